Once the clock package download starts in the target clock dialog, the user cannot stop it. The button is hidden behind the progress bar and the only ways out are waiting or closing the dialog. Tapping the progress bar should cancel the download, discard the partly written file, and bring back the download button so the user can try again later.

When the clock package is not installed and no usable cached APK exists, the download click listener deletes any old file. It then shows mProgressBar, sets mDownload to INVISIBLE, and stores the HttpHandler returned by httpUtils.download in downloadHandler. From then on nothing in the dialog reacts to the user. The button cannot be tapped while it is invisible, and the progress bar has no click listener. The only cancel path is in onDestroy, which calls downloadHandler.cancel() and clears the field. A slow or unwanted download therefore holds the dialog until it finishes or the dialog is torn down.

The view already shown during the download is the progress bar, so that is the natural place to let the user cancel. I register a listener on it in initViews next to the existing one on mDownload, written as an anonymous View.OnClickListener. If downloadHandler is null, it returns at once, so taps made when no download is running do nothing. Otherwise it calls cancel(), nulls the field, deletes the file at KnownPackages.getClockDownloadPath(), and reverses the visibility swap. Deleting the file matters. Suppose the file was missing but a download time under ten days old is still stored. A cancelled partial file would then pass the exists-and-fresh check on the next click and be handed to AppUtils.installApk. I restore the progress bar with View.INVISIBLE, which mirrors how the button is hidden and keeps the layout from shifting. The layout's initial visibility for the bar still has to be checked, because INVISIBLE changes the space it takes if the bar starts out GONE. I use no Toast because that would need a new string resource outside this class.

A cancel could also be routed through the existing resetDownloadState helper, but that only nulls the field. It neither stops the transfer nor restores the views. Calling cancel() directly, as onDestroy already does, keeps the behaviour consistent. ClockDownloadCallback probably also reacts to the cancellation and clears the marker through resetDownloadState again. Setting null twice is harmless. The callback should still be checked so that it does not show the progress bar again or report an error on a user cancel. The delete may also race with the last bytes being written. If it loses, the next click still deletes the stale file whenever the stored time is old, so the risk is narrow. The javadoc on downloadHandler lists the ways the field gets cleared, so it must now name the user's cancel as well.

An example with the package not installed, storage available, and no cached file. A click on the download button starts the transfer, hides the button and shows the bar. Today a tap on the bar does nothing and the download runs on. With the new listener the same tap cancels the handler, leaves downloadHandler null, removes the partial file, and shows the button again. A later click on the button starts a fresh download because the guard sees null. A tap on the bar when no download is running does nothing in both versions.

A test should cover this sequence. Start a download, tap the progress bar, then assert that downloadHandler is null, the button is visible, and no file remains at the download path. It should also confirm that a second tap, or a tap with no download running, has no effect.

@@ -94,6 +94,25 @@
     protected final void initViews(View root) {
         super.initViews(root);
         mDownload.setOnClickListener(new DownloadClickListener());
+        // Tapping the progress bar while a download runs cancels it and brings the button back,
+        // so the user is not stuck waiting for a download they no longer want.
+        mProgressBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (downloadHandler == null) {
+                    return;
+                }
+                downloadHandler.cancel();
+                downloadHandler = null;
+                // The partial file would otherwise pass the exists check on the next click and be
+                // installed if a recent download time is still stored.
+                new File(KnownPackages.getClockDownloadPath()).delete();
+                // INVISIBLE mirrors how the button is hidden, so the layout does not shift.
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mDownload.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -125,7 +144,8 @@
 
     /**
      * Non-null only while a download is in flight. It guards against starting a second download
-     * and is cleared on destroy or through resetDownloadState.
+     * and is cleared on destroy, when the user cancels by tapping the progress bar, or through
+     * resetDownloadState.
      */
     HttpHandler downloadHandler;
 
